The service wrapper tests only ever work with a single job owned by one user. Nothing checks that jobs of two owners land in separate crontabs, or that deleting one owner's job leaves the other's crontab untouched. A test should cover this.

The job test adds one job for alice, changes its schedule, then moves it to root and deletes it. At any moment only one crontab under var/spool/cron/crontabs holds a job. The move step shows that a job can leave one file and appear in another. It never shows that a file the call should not touch keeps its contents. A faulty delete that cleared or rewrote every crontab would pass today, because after the final delete the test only checks that getAllScheduledTaskCronData is empty.

I want a separate test that adds two jobs for two owners and checks each crontab on its own. alice gets the same weekly nightly backup as in the existing test, and bob gets a monthly report job. Then I delete alice's job and check that bob's file is unchanged byte for byte. I could have extended the existing test, but it already walks through a long add, modify and rename sequence, and a failure there would be harder to read. A new test keeps that sequence as it is.

The expected text follows the format the existing test already pins down. setWeeklySchedule(5, 23, 45) writes "#job: nightly\n45 23 * * 5 /usr/bin/backup\n". setMonthlySchedule(1, 6, 0) writes the "0 6 1 * *" prefix, so bob's file should read "#job: report\n0 6 1 * * /usr/bin/report\n". After the delete, alice's file reads back as "" through the read helper, whether it is emptied or removed. That matches what the move step already expects. getAllScheduledTaskCronData should go from 2 to 1.

The file's header comment lists what each test does, so it needs one more sentence for the new test. Nothing else changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * and etc/default/cron for the scheduler policy. One test takes a job from add through a schedule
  * change and a combined rename and change of owner, then deletes it. One reads the policy defaults
  * and writes them back. One points console.rights at a rights file and checks the authorization
- * bits the wrapper reports.
+ * bits the wrapper reports. One adds jobs for two owners and checks that deleting one leaves the
+ * other's crontab as it was.
  */
 package com.sun.admin.taskschedmgr.client;
 
@@ -117,6 +118,35 @@
     }
 
     @Test
+    public void jobsOfTwoOwnersStayInSeparateCrontabs() throws Exception {
+	ServiceWrapper w = wrapper();
+	ScheduledTaskCronData nightly = new ScheduledTaskCronData();
+	nightly.setName("nightly");
+	nightly.setOwner("alice");
+	nightly.setCommand("/usr/bin/backup");
+	nightly.setWeeklySchedule(5, 23, 45);
+	w.addScheduledTaskCronData(nightly);
+	ScheduledTaskCronData report = new ScheduledTaskCronData();
+	report.setName("report");
+	report.setOwner("bob");
+	report.setCommand("/usr/bin/report");
+	report.setMonthlySchedule(1, 6, 0);
+	w.addScheduledTaskCronData(report);
+	assertEquals("#job: nightly\n45 23 * * 5 /usr/bin/backup\n",
+	    read("var/spool/cron/crontabs/alice"));
+	assertEquals("#job: report\n0 6 1 * * /usr/bin/report\n",
+	    read("var/spool/cron/crontabs/bob"));
+	assertEquals(2, w.getAllScheduledTaskCronData().size());
+
+	// Deleting alice's job empties her crontab and leaves bob's as it was.
+	w.deleteScheduledTaskCronData(nightly);
+	assertEquals("", read("var/spool/cron/crontabs/alice"));
+	assertEquals("#job: report\n0 6 1 * * /usr/bin/report\n",
+	    read("var/spool/cron/crontabs/bob"));
+	assertEquals(1, w.getAllScheduledTaskCronData().size());
+    }
+
+    @Test
     public void policiesAreReadWithDefaultsAndWritten() throws Exception {
 	ServiceWrapper w = wrapper();
 	TaskSchedulerCronData p = w.getTaskSchedulerCronData();
